Several checks in the tab screen tests fail without saying what the app actually did. When a banner, offer or store link is wrong, the failure is a bare AssertionError, because the test only checks that a prefix matched. If a tap starts nothing, the test stops with a NullPointerException. If the terms screen shows the wrong number of views, only the two counts are reported. The failures should name the link that was opened, which tap started nothing, and the texts the terms screen showed. Then a red run explains itself without a debugger, and no check gets weaker.

Two of these tests assert where a tap leads with a bare `assertTrue(x.getDataString().startsWith(prefix))`, three times in all. In `homeBannersAndStoreLink` that covers the banner link with the email parameter and the store button's link. In `featuredListsOffers` it covers the creatine offer's link. `assertTrue` without a message gives only "AssertionError" when it fails. The string that was actually opened is lost, and it is exactly what you need to tell a wrong language path from a wrong email encoding or a wrong offer.

The same lines hide a second failure. `shadowOf(tabs).getNextStartedActivity()` returns null when the click started no activity. That can happen if the one-second double-tap guard swallowed the click or the view had no listener. The next line, `view.getAction()`, then throws a NullPointerException. That points at the test rather than at the tap that did nothing. The store check chains `getNextStartedActivity().getDataString().startsWith(...)` on one line, so a null there is just as uninformative.

I want each of those places to fail with a sentence. I will assert non-null on the started intent first, with a message that names the tap ("the banner tap started no activity", "the store button started no activity", "the offer tap started no activity"). The prefix checks go through one small helper, `assertStartsWith(what, prefix, actual)`. It asserts `actual != null && actual.startsWith(prefix)`, and its message reads "store link: expected <https://www.store.example/me/?...> but was <…>" with the real data string in place of the dots. For the store link, I pull the chained call apart into a local `store` intent so that the null check and the prefix check can each report on their own.

I could have replaced the prefix checks with `assertEquals` on the whole URL. That would tighten what is checked, though. The full links carry an email and whatever else the app appends after "?", and the tests deliberately pin only the prefix. Hamcrest's `startsWith` matcher would also give a good message, but nothing in the file uses Hamcrest, and a three-line helper keeps to the plain JUnit asserts the file already imports. None of these checks gets looser. A null data string used to throw; now it fails the assertion with its value shown as null. The condition that passes is the same as before.

Take an example. Say the store button opened a link beginning "https://www.store.example/sl/?" because the language was read wrongly. Today the run reports "java.lang.AssertionError" at the `assertTrue` line. With the new lines it reports "store link: expected <https://www.store.example/me/?...> but was <https://www.store.example/sl/?…>", so the cause is plain from the message. Now say the store click came inside the double-tap guard. Today that is a NullPointerException from `getDataString()`. It becomes "the store button started no activity".

The terms test has the same gap in another form. `assertEquals(6, text.getChildCount())` reports "expected:<6> but was:<4>", but not which terms made it onto the screen. That leaves two questions open: was the appended "3. Ostalo" term missing, or did the server's two terms fail to render? A second helper, `texts(ViewGroup)`, lists the children of a layout as quoted texts, or by class simple name when a child is not a TextView. That list becomes the message of that count assertion. The expected count and the assertion on child 5's cleaned text stay exactly as they are. That text comparison already reports both strings through `assertEquals`.

For edge cases, `texts` on an empty layout gives "[]", and a non-text child shows as its class name, so the helper never throws while building a message. `assertStartsWith` concatenates `actual` even when it is null, which prints "null" instead of failing. The message is built eagerly on every call, but that costs nothing here.

Nothing outside the test class changes. Both helpers are private static methods placed next to `text`, and they use only `View`, `ViewGroup`, `TextView` and the JUnit asserts that are already imported. What should be pinned down is that every assertion still passes on a correct run: the same actions, the same prefixes, the same count of six. The only difference is that a failing run now names what was actually there.

@@ -74,19 +74,22 @@
 
         images.getChildAt(1).performClick();
         Intent view = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.store.example/sl/novosti", banners.get(1).getBannerUrl());
         // The banner's link gets the member's email appended as a query parameter, URL-encoded, so
         // the "@" becomes "%40".
-        assertTrue(view.getDataString().startsWith(banners.get(1).getBannerUrl() + "?email=ana%40store.example"));
+        assertStartsWith("banner link", banners.get(1).getBannerUrl() + "?email=ana%40store.example", view.getDataString());
 
         // Lets the one-second double-tap guard started by the banner tap pass; without it the
         // store button's click would be ignored.
         TestSupport.run(1000);
         tabs.findViewById(R.id.toStoreButton).performClick();
+        Intent store = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the store button started no activity", store);
         // The store link follows the language, not the banner: for "mn" it opens the "/me/" path,
         // while the banner above pointed to "/sl/".
-        assertTrue(shadowOf(tabs).getNextStartedActivity().getDataString().startsWith("https://www.store.example/me/?"));
+        assertStartsWith("store link", "https://www.store.example/me/?", store.getDataString());
     }
 
     /** The card tab shows the barcode of the member the server logged in. */
@@ -117,8 +120,9 @@
 
         creatine.performClick();
         Intent view = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the offer tap started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith("https://www.store.example/sl/creatine-500g?email="));
+        assertStartsWith("offer link", "https://www.store.example/sl/creatine-500g?email=", view.getDataString());
     }
 
     /** The push prompt on the first main screen; allow subscribes, deny drops every topic. */
@@ -340,7 +344,9 @@
         ViewGroup text = tabs.findViewById(R.id.textLayout);
         // Each term gives two views, a title and a content, so three terms give six; children 4
         // and 5 are the appended term.
-        assertEquals(6, text.getChildCount());
+        // The message lists what the terms screen showed, so a wrong count tells which term is
+        // missing or extra.
+        assertEquals("terms screen shows " + texts(text), 6, text.getChildCount());
         assertEquals("3. Ostalo", ((TextView) text.getChildAt(4)).getText().toString());
         // Traced: &Scaron; gives Š and &egrave; gives è; four &nbsp; in a row end as two spaces;
         // the single CRLF after "vrt" becomes one space; the line separator and the eight CRLFs
@@ -371,4 +377,30 @@
         View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Asserts that actual begins with prefix; on failure the message names the check and shows the
+     * string that was really there, which a bare assertTrue on startsWith would not.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected <" + prefix + "...> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /**
+     * The children of a layout as a readable list: the text of each TextView in quotes, and the
+     * class name of any other child, for use in failure messages.
+     */
+    private static String texts(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
 }
